Skipping to the end of a transition only works for the Lock-to-AOD transition (type 1). For Home-to-Lock, Lock-to-Home and the slide-driven transition, seekToEnd throws the callback away and leaves the player where it is. A caller that skips one of those transitions is never told it finished, and the wallpaper never reaches the frame that transition would have closed on. Every transition type should support jumping to its closing frame and should report completion once, as type 1 already does. For type 3, a skipped supplied sequence should count as used.

Today seekToEnd is a switch with one real branch. For type 1 it stores the callback, checks the video player and resets it if that check fails, and seeks to frame 0. onFrame's type 1 rule, lastIndex < 1, then fires the callback when that frame is rendered. Every other type falls into an empty default, and the comment there says outright that the callback is dropped. So for types 0, 2 and 3 the callback passed to seekToEnd never runs, and the player keeps whatever frame it had.

The cause is plain. Each type already knows which frame it closes on, because start appends a closing frame to every sequence it builds. Each type also knows which frame counts as finished, because onFrame checks for it. That knowledge sits inline in two big switches, though, and seekToEnd was only written for the one type whose closing frame is the constant 0. Nothing ties the closing frame to the finish condition, so the other types were simply never handled.

I want seekToEnd to do the same thing for every type. It should store the callback, make sure the player is usable, seek to the frame that type's own sequence would close with, and let onFrame fire the callback once that frame renders. To get there without copying the per-type rules a third time, I pull two facts into small private helpers. One gives the closing frame for the current type. The other decides whether a rendered index finishes the transition. onFrame then becomes a single check, callback non-null and the index a finish frame, followed by the same onFinished-then-null sequence as today. I keep that order deliberately, so nothing changes if a callback re-enters the clip.

The closing frame per type follows start. For type 0, start appends 0 when the curve is non-null and customized is 1, and appends revertStartIndex otherwise. That local is read from config.videoData.aod2lockEndFrameIndex, and dynamicEffectCurve is config.curve, so the helper reads the same two values. For type 1, start appends 0. For the default type, the ascending run closes with framePlayer4.frameCount - 1, and onFrame's default rule waits for that same frame on the same player object. Type 2's start appends config.videoData.totalFrameCount - 1, but its onFrame rule waits for the player's frameCount - 1. For seeking I use the player's last frame, since that is the frame that actually fires the callback. I leave type 2's appended frame in start as it is, because I do not want to change what start loads.

Next I make start use the closing-frame helper where the values provably match: the customized/non-customized pair in type 0, the literal 0 in type 1, and the frameCount - 1 in the default run. This is not cosmetic. It means a later change to a closing frame cannot leave seekToEnd seeking somewhere the sequence no longer ends. For those three places the loaded lists stay exactly the same.

The finish helper copies the present onFrame rules exactly. Type 0 finishes on lastIndex < aod2lockEndFrameIndex + unlockFrameInterval. Type 1 finishes on lastIndex < 1. Every other type finishes on lastIndex == frameCount - 1. Type 2 and the default branch had identical bodies before, so they can share the default arm without any change in behaviour.

There is one edge case that only shows up once seeking exists for type 0. A non-customized type 0 closes on the lock end frame itself. That frame satisfies end < end + interval only when unlockFrameInterval is greater than 0. With an interval of 0 or less, a seek to that frame would never fire the callback, which is the same silent drop I am trying to remove. So after seeking, seekToEnd checks whether the target is a finish frame. If the callback is still pending and the target does not qualify, seekToEnd fires the callback right away. The non-null check matters because seekTo probably renders the frame and reaches onFrame synchronously. In that case the callback has already fired and been cleared, and it must not fire twice.

For type 3, frameList can hold a sequence supplied through onFrameList that start would play once and then set to null. If the transition is skipped, that sequence should not be replayed by the next start as if it were still pending. So seekToEnd clears frameList for the default types, the same way start does after playing it. For types 0 to 2, frameList holds curve positions that start reuses, and it must be left alone. I considered leaving the supplied list in place, but then a skipped slide transition would replay stale frames on the next start, which seems clearly wrong.

Here is a type 2 example with a player frameCount of 64. Today seekToEnd(cb) does nothing, and cb never runs. With the new lines, cb is stored, the player seeks to 63, and when onFrame(63) arrives, 63 == 63 fires cb once. A default type with a supplied list behaves the same way, except that the list is also dropped.

Here is a type 0 example with aod2lockEndFrameIndex 60, unlockFrameInterval 5 and a non-customized curve. Today the callback is dropped. Now the player seeks to 60, and 60 < 65 fires the callback on render. With a customized curve the target is 0, and 0 < 65 fires as well. With the interval set to 0, the target 60 fails 60 < 60, so seekToEnd fires the callback itself.

Type 1 has to behave exactly as before. The order is the same: store the callback, run checkVideoPlayer, reset if that returns false, then seekTo(0). Since 0 < 1 holds, the immediate-fire path never triggers, and onFrame fires as it did. I also update the comments that the change makes false. The callback field said seekToEnd applies to type 1 only, the header did not mention seekToEnd, and the frameList doc said only start clears the supplied list. The Javadoc line "填充首帧" (fill the first frame) no longer describes every type, so I replace it. The inline comments in onFrame move into the finish helper with the rules they describe.

Callers are unaffected in what they construct. The full-AOD renderer builds types 2, 0 and 1 and assigns fresh lists to frameList, and the style renderer builds type 3. No public name changes, and start, onFrameList and onExit keep their signatures and behaviour.

A test should pin down several things. For each type, seekToEnd followed by onFrame at the seek target fires the callback exactly once, and a second onFrame does not fire it again. Type 1 still seeks to 0. Type 0 with an interval of 0 fires immediately and does not fire again on render. A type 3 clip that receives a list, is skipped with seekToEnd and is then started plays the ascending run rather than the supplied list. Finally, the lists start loads for types 0, 1 and the default run are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * from the configured curve when needed, cut it at the current frame, append a closing frame and
  * hand the result to the frame player. Any other type plays either a list supplied through
  * onFrameList or a plain ascending run of indices. onFrame fires the stored callback once, at a
- * frame that depends on the type, and onExit resets the player for every type.
+ * frame that depends on the type, seekToEnd jumps every type to the frame its sequence closes with,
+ * and onExit resets the player for every type.
  */
 package app.animation;
 
@@ -39,7 +40,8 @@
 public final class TransitionAnimationClip extends AnimationClip {
     /**
      * For types 0 to 2 this holds curve positions and must be non-null before start. For type 3 it
-     * holds the externally supplied sequence, which start plays once and then clears.
+     * holds the externally supplied sequence, which start plays once (or seekToEnd skips) and then
+     * clears.
      */
     public ArrayList frameList;
     /**
@@ -47,8 +49,8 @@
      */
     public final int type;
     /**
-     * Set by start for every type and by seekToEnd for type 1 only; it is cleared after firing, so
-     * it runs at most once.
+     * Set by start and by seekToEnd for every type; it is cleared after firing, so it runs at most
+     * once.
      */
     public ClipCallback callback;
 
@@ -78,63 +80,92 @@
 
     @Override
     public final void onFrame(int lastIndex) {
+        if (callback != null && isFinishFrame(lastIndex)) {
+            finishCallback();
+        }
+    }
+
+    /**
+     * 渲染到该帧时转场是否结束
+     *
+     * @param index 已渲染的帧
+     */
+    private boolean isFinishFrame(int index) {
         switch (type) {
             case 0:
                 // Type 0 finishes on the first rendered frame below the lock end index plus the
                 // unlock interval: with an end of 60 and an interval of 5, any frame up to 64
-                // fires the callback.
+                // finishes it.
                 final int startEndIndex = config.videoData.aod2lockEndFrameIndex;
                 final int interval = config.videoData.unlockFrameInterval;
-                if (callback != null && lastIndex < startEndIndex + interval) {
-                    callback.onFinished();
-                    callback = null;
-                }
-                break;
+                return index < startEndIndex + interval;
             case 1:
                 // Type 1 finishes when frame 0 is rendered, which is the closing frame its start
                 // appends.
-                if (callback != null && lastIndex < 1) {
-                    callback.onFinished();
-                    callback = null;
-                }
-                break;
-            case 2:
-                // Type 2 finishes on the video's last frame, the frame its sequence closes with.
-                if (callback != null && lastIndex == ((VideoPlayer) controller.player).frameCount - 1) {
-                    callback.onFinished();
-                    callback = null;
-                }
-                break;
-            default:
-                // The default type also waits for the last frame; its ascending run ends there.
-                if (callback != null && lastIndex == ((VideoPlayer) controller.player).frameCount - 1) {
-                    callback.onFinished();
-                    callback = null;
-                }
-                break;
-        }
-    }
-
-    /**
-     * 填充首帧
+                return index < 1;
+            default:
+                // Type 2 and the default type finish on the video's last frame, the frame their
+                // sequences close with.
+                return index == ((VideoPlayer) controller.player).frameCount - 1;
+        }
+    }
+
+    /**
+     * 转场序列的最后一帧（过渡帧）
+     */
+    private int closingFrame() {
+        switch (type) {
+            case 0: {
+                // Customized curves close on frame 0, the others on the lock end frame.
+                final DynamicEffectCurve curve = config.curve;
+                if (curve != null && curve.customized == 1) {
+                    return 0;
+                }
+                return config.videoData.aod2lockEndFrameIndex;
+            }
+            case 1:
+                return 0;
+            default:
+                return ((VideoPlayer) controller.player).frameCount - 1;
+        }
+    }
+
+    private void finishCallback() {
+        callback.onFinished();
+        callback = null;
+    }
+
+    /**
+     * 跳到转场的结束帧
      *
      * @param callberback 结束的回调
      */
     @Override
     public void seekToEnd(ClipCallback callberback) {
-        // Only type 1 stores the callback and seeks, to frame 0. For other types the callback is
-        // dropped, so nothing fires for them here.
-        switch (type) {
+        // Every type stores the callback and seeks to the frame its own sequence closes with, so
+        // onFrame fires the callback once that frame is rendered.
+        this.callback = callberback;
+        VideoPlayer player = (VideoPlayer) controller.player;
+        if (!player.checkVideoPlayer()) {
+            player.reset();
+        }
+        switch (type) {
+            case 0:
             case 1:
-                this.callback = callberback;
-                VideoPlayer player = (VideoPlayer) controller.player;
-                if (!player.checkVideoPlayer()) {
-                    player.reset();
-                }
-                player.seekTo(0);
-                break;
-            default:
-                break;
+            case 2:
+                break;
+            default:
+                // A skipped supplied list counts as played, as in start, so the next start falls
+                // back to the ascending run unless onFrameList provides a new list.
+                frameList = null;
+                break;
+        }
+        final int target = closingFrame();
+        player.seekTo(target);
+        // A type 0 closing frame is not a finish frame when the unlock interval is 0 or less, so
+        // the callback fires here instead of waiting for a frame that never qualifies.
+        if (callback != null && !isFinishFrame(target)) {
+            finishCallback();
         }
     }
 
@@ -222,11 +253,7 @@
                     }
                 }
                 //增加一帧过渡帧
-                if (dynamicEffectCurve != null && dynamicEffectCurve.customized == 1) {
-                    indexList1.add(0);
-                } else {
-                    indexList1.add(revertStartIndex);
-                }
+                indexList1.add(closingFrame());
                 WallpaperUtils.logVLogDebug("Home2LockAnimationClip", "Home2LockAnimationClip indexList:" + indexList1.toString());
                 framePlayer.loadFrames("Home2Lock", indexList1);
                 WallpaperUtils.logVLogDebug("Home2LockAnimationClip", "calculateFrames: time = " + (System.currentTimeMillis() - st));
@@ -280,7 +307,7 @@
                     WallpaperDisplayHelper.fillPathInterpolatorPositions((int) frameList1.get(j), 0, j, indexList2, -1, mControl1);
                 }
                 //增加一帧过渡帧
-                indexList2.add(0);
+                indexList2.add(closingFrame());
                 e_2.logDebug("Lock2AodAnimationClip", "frameList3.size=" + indexList2.size() + "--" + indexList2.toString());
                 framePlayer1.playFrames("Lock2Aod", indexList2);
                 break;
@@ -346,7 +373,7 @@
                     for (int i = config.videoData.aod2lockEndFrameIndex + 1; i < framePlayer4.frameCount; i++) {
                         indexList1.add(i);
                     }
-                    indexList1.add(framePlayer4.frameCount - 1);
+                    indexList1.add(closingFrame());
                     indexList0.addAll(indexList1);
                     framePlayer4.loadFrames("Lock2Home", indexList0);
                 } else {
